When the video cache worker fails, nobody can tell. An HTTP error is logged with whatever text the connection's exception happens to carry. A response cut short before its announced length is logged as a successful cache. A cache directory that cannot be created surfaces as a confusing file error. A partial file is left on disk that looks exactly like a short video. Failures should be detected and clearly described, and the partial file removed. The task should also tell its owner that it failed, and why, without the worker thread dying from an unexpected exception.

Today run() opens the connection, copies the request headers and calls getInputStream straight away. It then calls mkdirs on the file's parent without looking at the result, opens the output file and copies until maxSize or end of stream. A single catch for IOException logs "cache failed: " plus the url and the exception, and the finally block closes both streams and calls finish(). finish() deletes the file only when stopped is set. Nothing about a failure is kept on the object. Apart from the log line, a failed task looks the same as a finished one: cachedSize is simply smaller.

The first gap is the HTTP status. An HttpURLConnection answering 4xx or 5xx throws from getInputStream. The message of that exception depends on the implementation and probably often carries only the url, not the code. A 3xx that was not followed would be read as if it were the video. I want to ask for the response code before touching the stream and reject anything outside 200 to 299 with a message that names the code and the server's reason phrase. A 206 answer to a range request stays accepted. getResponseCode returns -1 for a reply that is not valid HTTP, and that is rejected as well. Connections that are not HTTP are left alone.

The second gap is a stream that ends early. When the server sent a Content-Length and the connection drops quietly, read returns -1. The loop breaks, and the code logs "cached N bytes" as if all were well. I can only judge this when the loop actually ended on end of stream. It can also leave because cachedSize reached maxSize, or because waitIfPaused returned false after a stop, and neither of those is a truncation. So I track whether the break came from n < 0, and only then compare cachedSize with getContentLength(). An ended loop implies cachedSize < maxSize, so comparing against the announced length alone is enough. A length of -1 means unknown and is not checked. That covers chunked replies and lengths past the int range.

Take maxSize 10000 and a reply with Content-Length 5000 that closes after 3000 bytes. The present lines write 3000 bytes, log "cached 3000 bytes of" the url, and keep the file. The new lines throw "stream ended after 3000 of 5000 bytes", log it as "cache failed after 3000 bytes", record the error and delete the file. If the same reply delivers all 5000 bytes, 5000 < 5000 is false and the task succeeds as before. With Content-Length 50000 the loop stops at 10000 through the size bound, ended stays false, and nothing is checked.

The third gap is the directory. file.getParentFile().mkdirs() ignores its result, so a failure shows up as a FileNotFoundException from the FileOutputStream constructor, which points at the file rather than the cause. When getParentFile() is null, the call throws a NullPointerException that no catch handles. I check mkdirs and fall back on isDirectory. That order matters: mkdirs returns false both when the directory already exists and when another thread created it first, and isDirectory tells those cases apart from a real failure. A real failure becomes an IOException naming the directory. A null parent just skips the step, so a relative file name opens in the working directory.

Runtime exceptions are the fourth gap. setRequestProperty rejects a null header key, and an unexpected failure inside the connection can throw unchecked. Today such an exception escapes run(). The finally block still runs finish(), but the exception then goes to the thread's default handler, which on this platform probably takes the whole process down for a background cache task. I catch RuntimeException next to IOException and treat it the same way: record it and log it. Nothing but the worker catches there, so swallowing it is the point. The log line carries the exception, so the cause is not lost.

Recording the failure needs a place to live, so I add a volatile Throwable field that only the worker writes. It is set inside the catch blocks, before the finally block calls finish(). A public getter returns it, or null while nothing has failed. A caller that already polls getCachedSize or isStopped can ask for it the same way. I chose an exception over a boolean because the message is what an owner wants to report.

finish() now deletes the file when stopped or when an error was recorded. A prefix cut short by a failure cannot be told apart from the whole of a short video by anyone who later opens the file, so keeping it is worse than keeping nothing. stop() keeps its logic. If it runs after a failed finish, done is already true and it deletes an already deleted file, which is harmless. The comment in stop() about the worker having passed its stopped check is still true. The class comment that only a stopped task deletes its file is not, so it now names failure and the getter.

An HTTP connection is now declared outside the try so that the finally block can call disconnect() on it. On the new rejection path the body is never read, and the connection should be released rather than left for the collector. On success the stream is closed first anyway, and after a prefix read the connection cannot be reused in any case.

The error log line now says how many bytes were written before the failure. A failure before the first byte reads "cache failed after 0 bytes". A 404 would read roughly "cache failed after 0 bytes: " plus the url and "java.io.IOException: HTTP 404 Not Found", where the reason phrase is whatever the server sent. Today it is "cache failed: " plus the url and the implementation's exception.

Some things are deliberately left alone. The InterruptedException branch still counts as a stop and leaves error null, so an interrupted task is reported as stopped, not failed. An IOException that happens to arrive after stop() is still recorded. Either way the file goes, so the two cases need no distinction. The success log and the loop bounds are untouched. The new checks only turn into failures what used to be silently wrong.

Callers keep their behaviour. pause and stop have the same signatures and semantics, and the subclass inherits the getter without needing changes. The one difference a caller notices is that a failed task no longer leaves its file behind, and that an unchecked exception in the worker no longer escapes the thread.

A test with a local server should pin down several cases. A 404 leaves getError non-null with "HTTP 404" in its message and no file. A reply announcing 5000 bytes that closes after 3000 fails with "stream ended after 3000 of 5000 bytes" and deletes the file. A complete reply of either size leaves getError null and a file of min(length, maxSize) bytes. A stop during a pause still deletes the file with getError null. An unwritable parent directory yields an error naming that directory.

@@ -14,13 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * Reads the start of a video, up to maxSize bytes, into a cache file on a thread of its own. It
- * can be paused and resumed; a stopped task deletes what it wrote.
+ * can be paused and resumed; a stopped or failed task deletes what it wrote, and getError tells
+ * why a task failed.
  */
 public class VideoCacheTask implements Runnable {
 	private static final String TAG = "VideoCacheTask";
@@ -32,6 +34,11 @@
 	private boolean paused = false;
 	private boolean done = false;
 	private volatile boolean stopped = false;
+	/**
+	 * Why the worker gave up, or null if it has not failed. Written only by the worker, before
+	 * finish.
+	 */
+	private volatile Throwable error = null;
 	/**
 	 * Written only by the worker; volatile so that getCachedSize on another thread sees the
 	 * progress.
@@ -77,6 +84,14 @@
 		return cachedSize;
 	}
 
+	/**
+	 * Returns the exception that made the task fail, or null. The file of a failed task is
+	 * deleted, so a failure is never mistaken for a short video.
+	 */
+	public Throwable getError() {
+		return error;
+	}
+
 	/** Waits while paused; false once stopped. */
 	private synchronized boolean waitIfPaused() throws InterruptedException {
 		while (paused && !stopped) {
@@ -85,48 +100,91 @@
 		return !stopped;
 	}
 
+	/** Rejects a non-2xx HTTP answer, whose body is an error page rather than the video. */
+	private void checkResponse(URLConnection conn) throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return;
+		}
+		HttpURLConnection http = (HttpURLConnection) conn;
+		int code = http.getResponseCode();
+		if (code < 200 || code >= 300) {
+			throw new IOException("HTTP " + code + " " + http.getResponseMessage());
+		}
+	}
+
+	/**
+	 * Rejects a stream that ended before the length its headers announced, which a dropped
+	 * connection can produce without an exception. An unknown length (-1) is not checked.
+	 */
+	private void checkComplete(URLConnection conn) throws IOException {
+		long expected = conn.getContentLength();
+		if (expected >= 0 && cachedSize < expected) {
+			throw new IOException("stream ended after " + cachedSize + " of " + expected + " bytes");
+		}
+	}
+
 	private synchronized void finish() {
 		done = true;
-		if (stopped) {
+		// A failed copy is removed too: a cut-off prefix must not pass for a complete short video.
+		if (stopped || error != null) {
 			file.delete();
 		}
 	}
 
 	@Override
 	public void run() {
+		URLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			URLConnection conn = new URL(url).openConnection();
+			conn = new URL(url).openConnection();
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet()) {
 					conn.setRequestProperty(header.getKey(), header.getValue());
 				}
 			}
+			checkResponse(conn);
 			in = conn.getInputStream();
-			file.getParentFile().mkdirs();
+			File dir = file.getParentFile();
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("cannot create cache directory " + dir);
+			}
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
+			boolean ended = false;
 			while (waitIfPaused() && cachedSize < maxSize) {
 				// The read is capped at the bytes still allowed, e.g. maxSize 10000 reads 8192 and
 				// then at most 1808. The loop ends when cachedSize reaches maxSize or at end of
 				// stream.
 				int n = in.read(buffer, 0, (int) Math.min(buffer.length, maxSize - cachedSize));
 				if (n < 0) {
+					ended = true;
 					break;
 				}
 				out.write(buffer, 0, n);
 				cachedSize += n;
 			}
+			if (ended) {
+				checkComplete(conn);
+			}
 			LogUtils.d(TAG, "cached " + cachedSize + " bytes of " + url);
 		} catch (IOException e) {
-			LogUtils.d(TAG, "cache failed: " + url + ", " + e);
+			error = e;
+			LogUtils.d(TAG, "cache failed after " + cachedSize + " bytes: " + url + ", " + e);
+		} catch (RuntimeException e) {
+			// A bad header or an unexpected failure of the connection ends the task like an I/O
+			// error instead of escaping the worker thread.
+			error = e;
+			LogUtils.d(TAG, "cache failed after " + cachedSize + " bytes: " + url + ", " + e);
 		} catch (InterruptedException e) {
 			// An interrupt while waiting counts as a stop, so finish deletes the partial file.
 			stopped = true;
 		} finally {
 			FileUtils.closeQuietly(in);
 			FileUtils.closeQuietly(out);
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
 			finish();
 		}
 	}
